On API 35 and above, BaseParentActivity pads the content root at the top and bottom, but it never moves content away from the left and right edges. In landscape, a navigation bar or a display cutout at the side can cover buttons and text. Let a screen ask for side room for the navigation bar, the cutout or both, on top of the side padding it already has. It should be able to choose which view gets that room and read the current side widths. Turning the device over must stay correct. Screens that do not ask must look and behave as today.

The insets listener in onCreate calls v.setPadding with v.paddingLeft and v.paddingRight passed straight back in. Only paddingTop and paddingBottom are computed from insets, so whatever the system puts at the left or right edge has no effect on the layout.

That goes unnoticed in portrait, where the system bars lie at the top and bottom. In landscape, a button navigation bar usually sits at one side and a camera cutout at the other. Where the window extends behind both, the outer strip of the content is covered.

The condition in front of the padding code is a second part of the problem. It compares navHeight, statusBarsHeight and imeHeight with the stored values, and nothing else. When the device is turned from one landscape position to the other, the heights can all stay the same while the side bar and the cutout trade places. Even if the setPadding call used the side insets, the block would be skipped in that case. So the side widths have to be stored and compared as well.

I want this to be opt-in. Many screens inherit from this class, LiveSearchActivity and LudoRankActivity among them, and a default that narrowed every landscape screen would change layouts that nobody has looked at. The class already lets a screen choose its insets through open functions such as isFitsImeHeight, so I follow that form. The new functions return false by default.

I prefer two options to one, because the two obstacles differ. A video screen may be happy to draw around a cutout and still need its controls clear of the navigation buttons. isFitsSideNavigationBar and isFitsSideCutout each add one type to a mask, and insets.getInsets takes that mask. For a combined mask it gives the larger value on each side, which is right when a bar and a cutout share an edge: they overlap, so adding them would leave too much space. When neither option is on, getSideInsets returns Insets.NONE without asking the insets at all.

The side room has to be added to the existing side padding and must not replace it, because the current call preserves that padding. The trap is that the listener runs many times. Adding the inset to view.paddingLeft on each run would make the padding grow, since the value read back already contains the previous inset. fitSideInsets therefore adds only the difference between the new width and the stored one.

The other possibility is to remember the original padding once, before the listener is attached. I decide against it for two reasons. A layout that uses start and end padding may not have its final direction resolved that early, so the remembered left value could be wrong in RTL. A screen that changes its own side padding later would also lose that change on the next run. Working with the difference avoids both, provided that later code adjusts the padding and does not overwrite the inset part.

Take a root with 16 pixels of padding on each side, a cutout of 90 on the left and a navigation bar of 126 on the right. Under the present lines, the padding stays 16 and 16, so both obstacles cover content. With both options on, the first run starts from stored widths of 0 and gives 106 on the left and 142 on the right.

Now the same device is turned over, so the left inset is 126 and the right one is 90, with the three heights unchanged. The present condition is false and nothing happens. The new condition is true because 126 differs from the stored 90. The left padding becomes 106 + 126 - 90, which is 142, and the right one becomes 142 + 90 - 126, which is 106. With only isFitsSideNavigationBar on, the first position would have given 16 and 142, leaving the cutout side alone.

Padding the root is a sensible default but not always what a screen wants, because a full-width image or coloured header inside the root would stop short of the edges. getSideInsetsView lets the screen name an inner view for the side padding, and null means the root. The top and bottom padding stay on the root in either case. The function has to return the same view each time, because the earlier width is subtracted from whatever view it returns. I state that in its comment and do not track the previous view, since a screen with one stable content container is the expected use.

The order inside the block matters a little. The existing setPadding call on the root comes first and keeps the left and right values it finds. fitSideInsets then adjusts the sides and keeps the top and bottom values it finds, so the two calls do not undo each other when they act on the same view. initWindowInsets still comes last, so a subclass that overrides it sees finished padding and can read sideInsetLeft and sideInsetRight. Both have private setters, because a value written from outside would break the subtraction.

For a screen that overrides none of this, the side widths are 0 and equal to the stored 0, so the two new comparisons never make the condition true. fitSideInsets returns early for the same reason. The hook is therefore called exactly as often as today, and the padding is the same. That early return also helps screens that opt in: when only the keyboard height changes, an inner view that holds the side padding is left alone.

There are some limits to accept. The widths are physical left and right, which is correct for a bar or a cutout, so they must not be swapped in RTL. If an option starts to return something else while the screen is open, the new answer takes effect with the next insets run, and the difference then removes or adds the right amount. A hidden navigation bar reports no inset, so its room disappears while the room for a cutout remains. The new code needs an import of Insets from androidx.core.graphics, which belongs to the same library as WindowInsetsCompat.

A test should send built insets to the content root on API 35 and check the padding. The useful cases are both options off with nonzero side insets, each option alone, both on the same side, the same insets sent twice, and the sides swapped with equal heights. One more case should return an inner view from getSideInsetsView and check that the root keeps its own side padding. For the case with both options off, the test should also count the calls to initWindowInsets when only the sides change, and expect none.

@@ -2,7 +2,8 @@
  * Base activity that prepares every screen before its subclass code runs. In onCreate it sets the
  * enter animation and status bar, registers with EventBus, and picks the content view. It then
  * finds the back button and empty view, calls initView, and on API 35 and above pads the root for
- * system bars and the keyboard. Lifecycle callbacks and activity results are passed on to each
+ * system bars and the keyboard; room for side navigation bars and cutouts is added only for screens
+ * that ask for it. Lifecycle callbacks and activity results are passed on to each
  * BaseParentSheet tied to this activity. The saved app locale is applied in attachBaseContext and
  * again in onResume, and EventBus events are mostly forwarded to the matching HiyaBase callback
  * with this activity.
@@ -28,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -95,6 +97,16 @@
     var imeHeight = 0
 
     /**
+     * Widths in pixels that are currently added to the left and right padding for a side navigation
+     * bar or a display cutout. They are physical sides, so they do not swap in RTL. Both stay 0
+     * while isFitsSideNavigationBar and isFitsSideCutout return false.
+     */
+    var sideInsetLeft = 0
+        private set
+    var sideInsetRight = 0
+        private set
+
+    /**
      * Applied as the background of emptyView right after it is created.
      */
     @ColorInt
@@ -115,10 +127,45 @@
     }
 
     /**
-     * Hook called after the root padding has been updated, and only when at least one inset value
-     * changed.
+     * Hook called after the root padding and any side padding have been updated, and only when at
+     * least one inset value changed.
      */
     open fun initWindowInsets() {
+    }
+
+    /**
+     * Collects the insets whose left and right values this screen wants to keep clear. When a
+     * navigation bar and a cutout share a side, the larger of the two counts.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        var types = 0
+        if (isFitsSideNavigationBar()) {
+            types = types or WindowInsetsCompat.Type.navigationBars()
+        }
+        if (isFitsSideCutout()) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (types == 0) {
+            return Insets.NONE
+        }
+        return insets.getInsets(types)
+    }
+
+    /**
+     * Adds the side insets to the view's own left and right padding and stores the widths. Top and
+     * bottom padding are kept.
+     */
+    private fun fitSideInsets(view: View, sideInsets: Insets) {
+        if (sideInsets.left == sideInsetLeft && sideInsets.right == sideInsetRight) {
+            return
+        }
+        // The current padding already contains the stored widths, so only the difference is added;
+        // otherwise the padding would grow with every inset change.
+        val paddingLeft = view.paddingLeft + sideInsets.left - sideInsetLeft
+        val paddingRight = view.paddingRight + sideInsets.right - sideInsetRight
+        view.setPadding(paddingLeft, view.paddingTop, paddingRight, view.paddingBottom)
+        sideInsetLeft = sideInsets.left
+        sideInsetRight = sideInsets.right
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,9 +236,13 @@
                     } else {
                         0
                     }
-                    // Padding is reapplied only when any of the three heights differs from the
-                    // stored one.
-                    if (navHeight != navigationHeight || statusBarsHeight != this@BaseParentActivity.statusBarsHeight || imeHeight != this@BaseParentActivity.imeHeight) {
+                    val sideInsets = getSideInsets(insets)
+                    // Padding is reapplied only when any of the three heights or two side widths
+                    // differs from the stored one. The sides need their own check because turning
+                    // the device from one landscape position to the other can swap them while all
+                    // heights stay equal.
+                    if (navHeight != navigationHeight || statusBarsHeight != this@BaseParentActivity.statusBarsHeight || imeHeight != this@BaseParentActivity.imeHeight
+                        || sideInsets.left != sideInsetLeft || sideInsets.right != sideInsetRight) {
                         navHeight = navigationHeight
                         this@BaseParentActivity.statusBarsHeight = statusBarsHeight
                         this@BaseParentActivity.imeHeight = imeHeight
@@ -211,9 +262,11 @@
                         // or 0 when isFitsNavigationBar is false.
                         paddingBottom = paddingBottom.coerceAtLeast(imeHeight)
 
-                        // Left and right padding are kept; top and bottom replace any padding the
-                        // root had from its layout.
+                        // Left and right padding are kept by this call; top and bottom replace any
+                        // padding the root had from its layout.
                         v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, paddingBottom)
+                        // The side insets go to the view the screen has chosen, or to the root.
+                        fitSideInsets(getSideInsetsView() ?: v, sideInsets)
                         initWindowInsets()
                     }
                     // The insets are returned unconsumed, so child views still receive them.
@@ -590,6 +643,32 @@
         return false
     }
 
+    /**
+     * Return true to keep content clear of a navigation bar at the left or right edge, as in
+     * landscape; isFitsNavigationBar covers the bottom edge only. Has an effect only on API 35 and
+     * above.
+     */
+    open fun isFitsSideNavigationBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to keep content clear of a display cutout at the left or right edge. A cutout at
+     * the top or bottom is not handled by this option. Has an effect only on API 35 and above.
+     */
+    open fun isFitsSideCutout(): Boolean {
+        return false
+    }
+
+    /**
+     * The view that receives the side padding; null means the content root. A screen with a
+     * full-width background can return an inner view, so the background still reaches both edges.
+     * Return the same view on every call, because the width added earlier is subtracted from it.
+     */
+    open fun getSideInsetsView(): View? {
+        return null
+    }
+
     //是否触发返回动画
     open fun isPendingTransition(): Boolean {
         return true
